The junk scan treats a .jpg in DCIM/.thumbnails as orphaned when the media store does not list it. If the media store lookup returns nothing at all, or breaks off partway, the scan carries on with an empty or incomplete list. Thumbnails still in use are then reported as useless and preselected for cleaning. A lookup that fails at any point should mean that no orphaned thumbnails are reported in that scan. A lookup that succeeds, including one that finds the table empty, should give the same results as today. The other kinds of junk must not be affected.

The orphan check rests on absence: a .jpg counts as junk because its path is missing from hashSet. That inference only holds if hashSet contains everything the media store knows. The present code does not ensure this, and the comment above the set says so outright: if the query fails or returns null, the set stays empty and every .jpg below counts as orphaned. The header adds that every reported item is preselected, so a transient provider failure becomes a suggestion to delete thumbnails that are still in use.

There are two ways into that state. When query is null, both null checks are simply passed over and execution continues to the folder listing with nothing collected. When something throws, the outer catch logs the exception and then also continues. The second case is subtler than the comment admits, because the exception can arrive in the middle of the cursor loop. The set then holds some of the paths, and the files whose rows were never reached look orphaned.

Suppose the folder holds a.jpg, b.jpg and c.jpg, and the table lists a.jpg and b.jpg. With a healthy query the set has two paths and only c.jpg is an orphan, which is right. If the query returns null today, the set is empty and all three are treated as orphans. If getString throws on the second row, the set holds only a.jpg, so b.jpg is wrongly treated as an orphan alongside c.jpg. With the new lines the first case still yields c.jpg, while both failing cases leave the method before the folder is listed, so none of the three is reported.

I return from scanJunk at the two points where the failure is known. The header describes the orphan check as the third and last kind of junk, so leaving there gives up only that pass, and whatever the earlier passes handed to the callback stands. The alternative is a boolean recording whether the read completed, tested after the catch. That would work, but it adds state that has to be set in exactly the right spot, whereas a return beside each failure cannot be forgotten further down.

Testing the set for emptiness instead would be wrong. An empty table is a legitimate answer: moveToFirst returns false, nothing is added, and every .jpg in the folder really is unknown to the media store. That case has to keep reporting orphans as it does now. An emptiness test would also miss the partial read, where the set has entries but not all of them. The distinction that matters is whether the lookup finished, not how many rows it gave.

Once null is handled first, the nested null checks and the hand-written close, addSuppressed and rethrow sequence have little reason to remain. I open the cursor in a try-with-resources statement, which accepts a null resource, closes the cursor on every exit and attaches a close failure to the original exception, as the manual code does. One consequence is deliberate: if close itself throws after all rows were read, that lands in the same catch and now skips the orphan check too. Treating any exception from the lookup as a failed lookup is the cautious reading, and the cost is only that some junk waits for a later scan.

The null case gets its own debug message, since no exception is there to log; the exception case keeps its existing log.error call. Two comments would become false and need to change with the code: the one over hashSet, which describes the empty-set fallback, and the header sentence about the third pass. ScanRunner only constructs this task from a context, the task and the package names, so nothing about how it is created changes.

A test should use a content resolver that can be made to misbehave, with a few .jpg files in the folder. It should pin down that a null cursor reports no orphans, that a cursor throwing after its first row reports none either, that an empty cursor still reports every .jpg, and that a complete cursor reports only the unlisted one. It is also worth asserting that the cursor is closed when reading throws, and that items from the earlier passes still reach the callback when the lookup fails.

@@ -5,7 +5,8 @@
  * entries whose lowercased name contains ".thumbdata" into one FolderItem. The second reports each
  * non-empty directory from cachePaths as its own FolderItem. The third queries MediaStore's image
  * thumbnail table for known paths and reports .jpg files in DCIM/.thumbnails that the table does
- * not list. Every reported item is preselected.
+ * not list; when the table cannot be read in full, that pass reports nothing. Every reported item
+ * is preselected.
  */
 package mireria;
 
@@ -117,37 +118,30 @@
             }
         }
         Logger log = ObsoleteApkScanner.log;
-        // Collects every thumbnail path the media store knows; if the query fails or returns null
-        // the set stays empty, and every .jpg below then counts as orphaned.
+        // Collects every thumbnail path the media store knows. A .jpg is judged orphaned only by
+        // its absence from this set, so the set must be complete before it is used: a query that
+        // fails or returns null ends the scan instead of leaving the set empty or cut short.
         HashSet hashSet = new HashSet();
         Context applicationContext = context.getApplicationContext();
         String str2 = "_data";
-        try {
-            Cursor query = applicationContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{str2}, null, null, null);
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        int columnIndex = query.getColumnIndex(str2);
-                        do {
-                            String string = query.getString(columnIndex);
-                            hashSet.add(string);
-                            log.debug("Thumbnail path: " + string);
-                        } while (query.moveToNext());
-                    }
-                } catch (Throwable th) {
-                    try {
-                        query.close();
-                    } catch (Throwable closeError) {
-                        th.addSuppressed(closeError);
-                    }
-                    throw th;
-                }
+        try (Cursor query = applicationContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{str2}, null, null, null)) {
+            if (query == null) {
+                // No cursor means no answer, which is not the same as an empty table.
+                LOG.debug("Thumbnail query returned no cursor, skip useless thumbnails");
+                return;
             }
-            if (query != null) {
-                query.close();
+            if (query.moveToFirst()) {
+                int columnIndex = query.getColumnIndex(str2);
+                do {
+                    String string = query.getString(columnIndex);
+                    hashSet.add(string);
+                    log.debug("Thumbnail path: " + string);
+                } while (query.moveToNext());
             }
         } catch (Exception e) {
             log.error(null, e);
+            // The set may be missing paths that are still in use, so nothing can be judged by it.
+            return;
         }
         // Listed again here; null when the folder is missing or unreadable.
         File[] listFiles2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails").listFiles();
